On the order tab, nothing stops the same order card from being acted on twice at once. A double tap on "grab" sends a second accept request for an order the first request may already have taken. A grab followed quickly by "skip" sends both. The view then gets contradictory callbacks for one card. A skip that fails on the network also gives the user no message from this presenter, so they cannot tell that it did not happen.

Each order should allow only one grab-or-skip request at a time. The view should be able to ask whether an order is still busy, and a failed skip should tell the user to retry.

Today, grabOrder and ignoreOrder fire their requests unconditionally. grabOrder captures the ChatOrderBean, calls acceptChatOrder with its id and, on a code-1 reply, calls view.onGrabbed with the order's type. ignoreOrder sends the user's id, token and the chat order id, then calls view.onOrderIgnored on success or shows the server message as a toast. Neither method keeps any record that a request for a given order is already out. The whole cost of a repeated action therefore lands on the server and on whatever the view does with a second callback.

The concrete failure is easy to picture from the code. Suppose the user taps grab twice on order "A". Under the present lines, acceptChatOrder("A") goes out twice. The first reply probably has code 1, so view.onGrabbed(type) runs. The second reply is probably refused, because the order is already taken, and view.showGrabFailed(msg) shows a failure message right after the success. If the user grabs "A" and then taps skip before the grab returns, ignoreChatOrder also goes out for "A". The view may then receive onGrabbed and onOrderIgnored for the same card in either order. The view counts replies by type in onGrabbed, so a stray grab callback or a stray skip of a grabbed order is not harmless.

ignoreOrder has a second weakness, which its own comment admits: there is no onError override, so only the base subscriber sees a failed request. grabOrder and loadOrders both override onError, call super, and then tell the view something specific. Skip is the odd one out. A skip that never reached the server leaves the card in place with no explanation from this presenter.

I want the presenter to own the rule "one grab-or-skip per order at a time", because the presenter is where both requests start and end. The view could disable its buttons instead, but it does not know when a request ends in error or is disposed. Only the presenter's chain sees every ending. The view also has two separate entry points that must agree on the same per-order state, and keeping that in two places invites drift.

The state is a Set of order keys with a request in flight. Every callback here is observed on the main thread, and the requests start from UI taps, so a plain HashSet touched only from the main thread is enough. Set.add returns false when the key is already present, so the guard and the registration are one call. When add returns false, the method simply returns and sends nothing. That matches what a second tap should do, and it avoids another failure message for what is really a duplicate.

For the key I use String.valueOf(order.getChatOrderId()) in grabOrder. ignoreOrder already receives the id as a String, and the accept call is probably given the same kind of value. String.valueOf makes the grab key comparable with the skip key whichever exact type the bean returns. The untouched getChatOrderId() value still goes to acceptChatOrder, so the request itself does not change. In ignoreOrder the key is the chatOrderId parameter as is.

The harder part is releasing the key reliably. Removing it inside onNext and onError would miss the case where the disposable is cleared before any reply arrives. That probably happens when the presenter detaches through addDisposable's container, and the key would then stay stuck. RxJava's doFinally runs exactly once after completion, error or disposal. Placing it after observeOn means the completion and error paths run it on the main thread, next to the view callbacks. Disposal is probably triggered from the main thread as well. So I build a small private factory that returns an io.reactivex.functions.Action removing a given key. Both chains use it, written as an anonymous class to match the file's existing style, which uses no lambdas.

Ordering matters for the view. doFinally fires after the terminal event reaches downstream. The ObserverSubscriber's onNext therefore runs view.onGrabbed or view.onOrderIgnored while the key is still marked busy, and the key is freed just after. If the view rebinds the card inside onGrabbed and asks whether the order is busy, it still sees busy for that instant. That is the honest answer, and the next tap, which comes later, finds it free.

So that the view can grey out a card while its request is out, I add a public query that reports whether an order key is pending. It takes the id as a String, the same form ignoreOrder takes. It adds to the presenter's surface without changing any existing method, so the fragment that creates this presenter keeps compiling and behaving as before.

For the skip error path, I add an onError that calls super first, like the other overrides, and then, if the view is still attached, shows a fixed retry toast. The text follows the grab wording, "忽略失败，请重试", beside the existing "接单失败，请重试". The base subscriber may already surface something for network errors. grabOrder and loadOrders accept that overlap today, so following their pattern keeps the file consistent. Because the key is released on error, the user can actually retry as the message says.

Several comments become false and must be mended. The ignoreOrder comment saying only the base subscriber handles failure must go. The file header lists failure behaviour per call and should mention the per-order exclusion and the skip retry message. The class Javadoc should say that grab and skip are held to one request per order. The grabOrder comment about capturing the order stays true. The server code checks, the success callbacks, loadIncome, loadOrders and setAvmi are untouched.

Edge cases: a null id in grabOrder becomes the key "null" through String.valueOf. A null chatOrderId in ignoreOrder is stored as null, which HashSet allows, so both paths still pair with their own release. Distinct orders never block each other, since only equal keys collide. If the presenter is reused after detach, every key has already been released by doFinally on disposal, so no card stays locked.

Under the new lines, two grab taps on "A" send one acceptChatOrder("A"). The view gets onGrabbed once and never the spurious showGrabFailed. A grab on "A" then a skip on "A" before the reply sends only the accept, and the skip is dropped. A skip on "B" that fails on the network now ends in the retry toast, and "B" is free for the next tap.

A test should pin down several things. A second grabOrder for the same id before the first finishes leaves exactly one subscription. An ignoreOrder during a pending grab of the same id sends nothing. The busy query reports true while the request is out and false after completion, after error, and after disposal. A different order id is never blocked. A failed ignore calls showToast with the retry text exactly once.

@@ -4,7 +4,9 @@
  * through addDisposable, and each callback first checks that the view is still there. Success
  * means a server code of 1, but failure differs per call. Income fails silently, order loading
  * falls back to the empty state, grabbing reports a message, and ignoring or switching voice match
- * shows a toast.
+ * shows a toast. A failed skip request also shows a retry toast. Grabbing and skipping are held to
+ * one request per order: while either is in flight for an order, a further grab or skip of that
+ * same order is dropped, and the order is released once its request ends or is disposed.
  */
 package presenter.chat;
 
@@ -14,18 +16,45 @@
 import com.norviza.clubprogram.entiy.login.UserInfo;
 import com.norviza.clubprogram.entiy.summon.ChatOrderBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.net.ObserverSubscriber;
 import app.presenter.BasePresenter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Order tab requests: today's income, the orders waiting for a reply, accepting or skipping one,
- * and the voice-match switch.
+ * and the voice-match switch. Each order allows only one grab or skip request at a time.
  */
 public class UserProfilePresenter extends BasePresenter<UserProfileView> {
+
+    /**
+     * Keys of the orders with a grab or skip request still out. Only touched on the main thread,
+     * where the taps start the requests and where each request's end is observed.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
+
+    /** Whether a grab or skip request for this order is still in flight. */
+    public boolean isOrderPending(String chatOrderId) {
+        return pendingOrderIds.contains(chatOrderId);
+    }
+
+    /**
+     * Frees the order key once its request completes, fails or is disposed, so the card can be
+     * acted on again.
+     */
+    private Action releaseOrder(final String key) {
+        return new Action() {
+            @Override
+            public void run() {
+                pendingOrderIds.remove(key);
+            }
+        };
+    }
 
     /** GET users/todayIncome. */
     public void loadIncome() {
@@ -81,11 +110,18 @@
 
     /** POST chatOrders/accept; the view learns the order type to count the reply. */
     public void grabOrder(final ChatOrderBean order) {
+        final String key = String.valueOf(order.getChatOrderId());
+        // A grab or skip already out for this order wins; a repeated tap sends nothing and shows
+        // nothing, so the view never hears two outcomes for one card.
+        if (!pendingOrderIds.add(key)) {
+            return;
+        }
         // The order object is captured so its type can be handed to the view once the server
         // accepts.
         addDisposable(apiService.acceptChatOrder(order.getChatOrderId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseOrder(key))
                 .subscribeWith(new ObserverSubscriber<BaseData>(view) {
                     @Override
                     public void onNext(BaseData baseData) {
@@ -114,12 +150,17 @@
 
     /** POST chatOrders/ignore: skips the order on the card. */
     public void ignoreOrder(String chatOrderId) {
-        UserInfo user = MyApplication.getInstance().getUserInfo2();
-        // The skipped order id goes with the user's credentials. There is no onError override
-        // here, so only the base subscriber handles a failed request.
+        // Skipping shares the per-order exclusion with grabbing, so a card being grabbed cannot
+        // be skipped at the same time, nor skipped twice.
+        if (!pendingOrderIds.add(chatOrderId)) {
+            return;
+        }
+        UserInfo user = MyApplication.getInstance().getUserInfo2();
+        // The skipped order id goes with the user's credentials.
         addDisposable(apiService.ignoreChatOrder(user.getUserId(), user.getToken(), chatOrderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(releaseOrder(chatOrderId))
                 .subscribeWith(new ObserverSubscriber<BaseData<ChatOrderBean>>(view) {
                     @Override
                     public void onNext(BaseData<ChatOrderBean> baseData) {
@@ -131,6 +172,15 @@
                             view.onOrderIgnored();
                         } else {
                             view.showToast(baseData.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The card stays, and the order is released, so the user can skip again.
+                        super.onError(e);
+                        if (view != null) {
+                            view.showToast("忽略失败，请重试");
                         }
                     }
                 }));
